When the ticket-flights flow briefly emits an empty list, for example while trips are being reloaded, the stored previous size drops to zero. The full list that follows then looks like growth, so Started and Retried are posted even though no flight was added. Going from 5 flights to an empty list and back to the same 5 fires both events. An empty emission should no longer wipe out a baseline that already counts flights. A user who starts with no trips and books their first one must still get the events. Both entry points must behave the same.

The collector runs once per list that the ticket-flights flow emits. It reads `previousSize` from the view model. If that value is non-null and smaller than the new list's size, it posts `ScreenAction.Started` and then `ScreenAction.Retried` to `events`. It then stores the new size unconditionally. The comment above the store says so: the size is kept "every time, even after a shrink", so that the next comparison uses this emission's size.

That unconditional store is where a transient empty list hurts. Take a previous size of 5. An empty emission arrives, probably from a reload or refresh that clears the list before repopulating it. The comparison 5 < 0 is false, so nothing is posted, but `previousSize` becomes 0. When the same five flights come back, 0 < 5 is true and both events fire. The flight count never really grew. The screen simply reacts to its own reload as if a new flight had appeared.

The rule I want is narrow. An empty emission must not lower a baseline that is already above zero. Every other store stays as it is. A shrink to a non-empty list is still recorded, because a removed flight is real information and a later addition should count against the smaller size. An empty list on the very first emission, when `previousSize` is null, is still stored as 0. An empty list when the baseline is already 0 is stored too, which changes nothing.

The null case matters. Suppose I instead ignored empty lists entirely. A user with no trips would leave `previousSize` null, and their first booking would then look like a first emission and post nothing. Today that case goes from 0 to 1 and posts both events, and I want to keep that. So the guard sits inside the branch where `num` is known, and it checks `num.intValue() > 0`.

The logic is written out twice today: once in `invoke`, which works on the list it is handed, and once in `invokeSuspend`, which reads the list saved by `create` in `flights`. Patching both copies by hand invites them to drift. I move the comparison, the posting and the store into one static helper that takes the view model and the list. Both methods then call it.

`invoke` keeps its continuation handling and its `throwOnFailure(unit)` call before the helper. `invokeSuspend` keeps `throwOnFailure(obj)` and the cast of `flights`. Both return `Unit.INSTANCE` exactly as now. The helper can be static because it only touches `previousSize` and `events` on the view model it is given, which this class already reads and writes directly.

Here are concrete sequences. Today 5, then [], then five flights gives sizes 5 → 0 → 5 and posts Started and Retried on the third emission. With the guard, the empty list leaves `previousSize` at 5, and the third emission compares 5 < 5, which is false, so nothing is posted. If the reload instead brings back six flights, 5 < 6 posts both events, which is right because one flight really is new. A first emission of [] followed by one flight stores 0 and then posts both events, the same as today.

There is one behaviour I accept losing. Say a user genuinely deletes every trip and then books one. The baseline stays at the old count, so 5 < 1 is false and no events are posted, where today they would be. From the flow alone I cannot tell a deliberate emptying apart from a reload gap. The spurious events after every reload seem the more common and more visible problem, so I document the trade-off in the helper's comment. The file header's description of when the size is stored also needs the exception, so I update it.

A test should pin down several cases. The sequence 5, [], 5 posts nothing after the first emission and leaves `previousSize` at 5. The sequence 5, [], 6 posts Started then Retried, in that order. A first emission of [] sets `previousSize` to 0, and a following single flight posts both events. A shrink from 5 to 3 still stores 3, so a later 4 posts both events. Each case should run through `invoke` and through `create` followed by `invokeSuspend`, so that both paths are shown to share the rule.

@@ -1,8 +1,9 @@
 /*
  * Runs for each list the ticket-flights flow emits, as the onEach step MyTripsViewModel builds
  * into uiState. It compares the list's size with the view model's previousSize and, when the list
- * grew, posts Started and then Retried to its events before storing the new size. create keeps the
- * emitted list in flights for invokeSuspend, while invoke takes it as an argument.
+ * grew, posts Started and then Retried to its events before storing the new size. An empty list
+ * does not replace a stored size above zero. create keeps the emitted list in flights for
+ * invokeSuspend, while invoke takes it as an argument; both run the same shared body.
  */
 package app.mytrips.viewmodel;
 
@@ -33,7 +34,7 @@
         return (Continuation<Unit>) (Continuation) allFlightsCollector;
     }
 
-    // Runs the body directly on the given list instead of creating a new instance
+    // Runs the shared body directly on the given list instead of creating a new instance
     @Override
     public Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
@@ -44,6 +45,20 @@
         }
         Unit unit = Unit.INSTANCE;
         ViewExtensionsKt.throwOnFailure(unit);
+        onFlights(myTripsViewModel, list);
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ViewExtensionsKt.throwOnFailure(obj);
+        List list = (List) this.flights;
+        onFlights(this.viewModel, list);
+        return Unit.INSTANCE;
+    }
+
+    // Body shared by invoke and invokeSuspend so both paths apply the same rule.
+    private static void onFlights(MyTripsViewModel myTripsViewModel, List list) {
         Integer num = myTripsViewModel.previousSize;
         // No events on the first emission, when previousSize is null, or when the size stayed the
         // same or shrank. Example: previous 3, new 5 posts both events; previous 5, new 5 posts
@@ -56,28 +71,15 @@
                 myTripsViewModel.events.setValue(ScreenAction.Started.INSTANCE);
                 myTripsViewModel.events.setValue(ScreenAction.Retried.INSTANCE);
             }
-        }
-        // Stored every time, even after a shrink, so the next comparison uses this emission's
-        // size.
-        myTripsViewModel.previousSize = new Integer(list.size());
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ViewExtensionsKt.throwOnFailure(obj);
-        List list = (List) this.flights;
-        Integer num = this.viewModel.previousSize;
-        if (num != null) {
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() < list.size()) {
-                MyTripsViewModel myTripsViewModel = this.viewModel;
-                myTripsViewModel.events.setValue(ScreenAction.Started.INSTANCE);
-                myTripsViewModel.events.setValue(ScreenAction.Retried.INSTANCE);
+            // An empty list, such as one emitted while the flights are reloaded, keeps a size
+            // above zero; otherwise previous 5, then empty, then 5 again would post both events.
+            // A real removal of every flight followed by a new one therefore posts nothing.
+            if (list.isEmpty() && num.intValue() > 0) {
+                return;
             }
         }
-        MyTripsViewModel myTripsViewModel2 = this.viewModel;
-        myTripsViewModel2.previousSize = new Integer(list.size());
-        return Unit.INSTANCE;
+        // Stored otherwise, even after a shrink to a non-empty list, so the next comparison uses
+        // this emission's size.
+        myTripsViewModel.previousSize = new Integer(list.size());
     }
 }
